Stored activities never go out of date. When refreshes keep failing, or the device stays offline, a load hands back the last saved banners however long ago they were saved, so a home screen can go on advertising promotions that ended weeks earlier. Let the owner of a loader say how old stored activities may be before loads stop returning them. When nothing recent enough is stored, the load should give the same null result as when nothing is stored at all. Without such a limit, loads must behave exactly as now, and stored data must not change.

The save path only touches the stored row when a usable response arrives. The comment above the `str != null` check says so: a failed or blank response leaves the row as it is, so the last good JSON stays available. That is a sensible choice for a short outage, but it has no end. If every refresh fails for a month, the row from a month ago is still what gets loaded.

The information needed to notice this is already stored. Each save puts `System.currentTimeMillis()` into `update_time` next to the JSON. The load loop never looks at it: it takes every row the cursor returns, reads the JSON string and parses it into `list`. So the gap is on the reading side, and nothing about the stored format has to change. Rows saved before this feature exists already carry the stamp, so the limit works on them from the first load.

I want the limit to be opt-in. The home model creates one loader, registers an observer, and calls `requestSave()` and `requestLoad(104)`. Those calls should compile and behave as they do today, and I have no business picking an expiry for that screen. The default is therefore `NO_MAX_AGE`, which is -1, and any negative value means no limit. In that case the check returns false before it even looks up the `update_time` column, so the default path gains no new way to fail.

The next question is where the limit lives. Passing it along with each load request looks attractive, since `runInBackground` takes `params`. However, how the base class fills `params` would still have to be checked, and I do not want the feature to rest on a guess about it. A setting on the loader avoids that and also fits the use: how stale a promotion may be is probably a property of the screen, not of one particular request. The existing load call then needs no new argument.

The setter is probably called on the main thread while `runInBackground` runs elsewhere, so the field is volatile. A long also needs that to be read and written whole. The 2002 case reads the field once and hands the value to `loadActivities`, so one load applies one limit to all its rows even if the setter is called halfway through. A load that is queued but not yet running picks up the newer value, which the comment on the setter states.

I considered filtering in the query itself, with a selection on `update_time`. The query passes null for its selection today, and whether the provider behind that URI honours a selection is something I would have to verify. If it ignored one, the limit would silently do nothing. Checking the row under the cursor relies only on the column being there, and because the projection is null too, all columns should probably come back. If the column is missing while a limit is set, `getColumnIndexOrThrow` fails loudly, and since that happens inside the `try`, the cursor is still closed.

Take a concrete row: `update_time` is 1000000000000 and the load runs ten days later, at 1000864000000. The present loop parses the row and its banners come back. With the limit set to seven days, 604800000 milliseconds, the age is 864000000, which is greater, so the row is skipped and `list` keeps its initial null. With no limit set, the same row is parsed just as before. If the load ran only three days after the save, the age would be 259200000 and the banners would come back in either case.

With more than one row, the present rule is that each row overwrites `list`, so the last one returned wins, which is the lowest id under the descending order. I keep that rule among the rows that are still fresh. Suppose id 5 was saved one day ago and id 2 ten days ago. Today the result is the list from id 2. With a seven-day limit, id 5 is parsed, id 2 is skipped, and the result is the list from id 5. That follows naturally from skipping, and it is better than giving up because the last row happens to be old.

The check has to come before parsing. A `JSONException` ends the loop, so a malformed row that is also expired could otherwise cut off a fresh row after it. Skipping first means an expired row has no influence at all. It also makes the comment in the catch block slightly wrong: it says null comes back if the first row failed, but now the first row may be skipped and a later one fail. What holds in every case is that null comes back when no earlier row was parsed, so I reword it that way. The comment in the save path needs the same care, because the last good JSON now stays available only until it passes a limit, if there is one.

Clock changes deserve a decision. If the clock is set back after a save, `update_time` lies in the future and the age is negative. I treat that as fresh. Counting it as expired would make a small correction right after a save hide banners that were fetched seconds ago, which is worse than keeping them somewhat too long. The next successful save writes a new stamp anyway. An age exactly equal to the limit is still accepted, since the comparison is strictly greater than.

An expired row stays in storage. Deleting it would be a write from the load path, it would probably wake observers, and it would take away data that a loader without a limit still expects to find. Returning null instead of an empty list is deliberate as well: an empty table already gives null, so a listener that copes with that copes with this. An owner that sets a limit should check that its listener clears old banners on null and does not just ignore it.

Tests should pin down the default first: a very old row is still returned when no limit is set. With a limit, they should cover a row inside it, a row beyond it giving null, and a stamp in the future being accepted. Two rows with only the higher id fresh should yield that row's banners, and a malformed expired row followed by a good fresh one should yield the good one. A last case should set a limit, lift it with `NO_MAX_AGE`, and see the old row come back, which also shows that nothing was deleted.

@@ -3,7 +3,8 @@
  * reads that row back and parses it into Banner objects. Both jobs go through the base class's
  * executeAsync: api type 2001 runs the save and returns null, and 2002 runs the load and returns
  * its list from runInBackground. registerListener attaches an observer to the same URI that saves
- * write to.
+ * write to. An optional age limit, set through setMaxAge, makes loads pass over rows that were
+ * saved too long ago; without one, every stored row counts.
  */
 package com.tmall.wireless.hd.module.activity;
 
@@ -28,6 +29,14 @@
 
 public class ActivityDataLoader extends BaseDataModel {
 
+    /** Value for setMaxAge that lets loads return stored activities however old they are. */
+    public static final long NO_MAX_AGE = -1;
+
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    // Set by the loader's owner and read by background loads, hence volatile.
+    private volatile long maxAge = NO_MAX_AGE;
+
     public ActivityDataLoader(final Context context, final ResultListener listener) {
         super(context, listener);
     }
@@ -41,14 +50,15 @@
             str = resp.getJson();
         }
 
-        // Failed or blank responses leave the stored row untouched, so the last good JSON stays
-        // available to loadActivities.
+        // Failed or blank responses leave the stored row untouched, its save time included, so the
+        // last good JSON stays available to loadActivities until it passes the age limit, if one
+        // is set.
         if (str != null && !str.trim().equals("")) {
             final Uri defaultUri = HuodongUris.getHuodongUri(false);
             int id = queryId(defaultUri);
             final ContentValues values = new ContentValues();
             values.put("huodong_str", str);
-            values.put("update_time", System.currentTimeMillis());
+            values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
 
             // Updates the row queryId found, or inserts when it reports -1, so repeated saves
             // reuse one row instead of adding copies.
@@ -61,7 +71,27 @@
         }
     }
 
-    private ArrayList<Banner> loadActivities() {
+    /**
+     * Tells whether the row under the cursor was saved longer ago than the limit allows. A negative
+     * limit expires nothing and leaves the save time unread.
+     */
+    private boolean isExpired(final Cursor cursor, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+
+        final long savedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+
+        // A save time ahead of the clock, as after the clock is set back, gives a negative age and
+        // counts as fresh; the next successful save stamps the row anew.
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Reads the stored activities, passing over rows older than maxAgeMillis. Returns null if no
+     * row is left to read.
+     */
+    private ArrayList<Banner> loadActivities(final long maxAgeMillis) {
         final Uri uri = HuodongUris.getHuodongUri(false);
         final Cursor cursor = getResolver().query(uri, null, null, null,
                 BaseColumns._ID + " DESC");
@@ -70,15 +100,20 @@
         ArrayList<Banner> list = null;
 
         try {
-            // Each row overwrites list, so the result comes from the last row the cursor returns;
-            // under _ID DESC that is the lowest id.
+            // Each row within the age limit overwrites list, so the result comes from the last such
+            // row the cursor returns; under _ID DESC that is the lowest id among them.
             while (cursor.moveToNext()) {
+                // Checked before parsing, so a malformed expired row cannot end the loop.
+                if (isExpired(cursor, maxAgeMillis)) {
+                    continue;
+                }
+
                 str = cursor.getString(index);
                 list = Banner.parseList(new JSONArray(str));
             }
         } catch (JSONException e) {
-            // A parse failure ends the loop and returns the list from earlier rows, or null if the
-            // first row failed.
+            // A parse failure ends the loop and returns the list from earlier rows, or null if no
+            // earlier row was parsed.
             e.printStackTrace();
         } finally {
             cursor.close();
@@ -95,6 +130,18 @@
         executeAsync(2002, requestId);
     }
 
+    /**
+     * Sets how old stored activities may be, in milliseconds since they were saved, for loads to
+     * return them. Older ones are passed over, and a load that finds nothing else returns null, as
+     * it does when nothing is stored. Any negative value, such as NO_MAX_AGE, lifts the limit.
+     *
+     * The limit holds for every load that begins running after this call. It deletes nothing and
+     * has no effect on saves.
+     */
+    public void setMaxAge(final long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+    }
+
     public void registerListener(final DataObserver dataObserver) {
         registerObserver(HuodongUris.getHuodongUri(true), dataObserver);
     }
@@ -107,7 +154,8 @@
             break;
 
         case 2002:
-            return loadActivities();
+            // Read once here, so a single load applies one limit to all its rows.
+            return loadActivities(maxAge);
 
         default:
             break;
